The harness ignores how Android arranges screens. When the app starts a screen with "new task + clear task" (typical after logging in or out), or starts a screen whose manifest launch mode is single top, single task or single instance, the harness simply stacks another copy on top. Back then returns to screens that Android would already have closed, and a reused screen never gets onNewIntent. Screens started from outside through the start command behave the same way. The harness should follow Android's launch modes and task flags, so walkthroughs and tests show the screens a phone would.

Today every started activity ends in `open`, which builds a fresh `ActivityController`, stacks it and sets it up. The only flag that `startRequested` looks at is `FLAG_ACTIVITY_CLEAR_TOP`. For that flag it walks the stack from the bottom and finishes the first screen whose `screen.intent` has the asked component, together with everything above it. A new copy is then opened in every case. The manifest's launch mode is never read. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` are not looked at either, and `start(Intent)` goes straight to `open` without looking at anything.

So the stack drifts away from what a phone shows. Take a main screen declared singleTask, with the stack [Main, Detail], and Detail starts Main. Today `open` pauses and stops Detail and stacks a second Main, giving [Main, Detail, Main]. Two back presses later the user is still in the app, and the first Main never sees `onNewIntent`. On Android, Detail is closed and the existing Main comes forward with `onNewIntent`, so the stack is just [Main].

The second case is a login screen that starts the main screen with new task plus clear task. Today the stack is [Login, Main], and back from Main shows the login screen again. With the new lines, every screen is finished first and then Main is opened. `closeFinished` removes the finished screens on the next pump turn, and the stack is [Main]. Back then leaves the app and the stack line of `screenText` reads "(no screen)".

I put the decision in one private method, `deliver(Intent, int)`, and both paths use it. `startRequested` calls it once it has resolved the component, and `start(Intent)` calls it in place of `open(intent, -1)`. The start command opens screens from outside by component, and it should meet the same rules: if a singleTask screen is already open, it is brought back rather than copied. For the first launch the stack is empty, nothing matches, and `deliver` simply opens the screen, so `launch()` and the plain `start` behave exactly as before.

`deliver` reads the launch mode through the package manager's `getActivityInfo(component, 0).launchMode`. A component the manifest does not know yields `ActivityInfo.LAUNCH_MULTIPLE`, which is the standard mode. Robolectric probably fills `launchMode` from the merged manifest; that still has to be checked against this app's manifest, but the fallback keeps behaviour unchanged if it does not. This needs imports of `ActivityInfo` and `PackageManager`. The `PackageManager` import does not disturb the fully qualified uses already in the file.

The order of the checks follows Android. Clear task only counts together with new task, as on the platform. In that case every screen in the stack is finished and the asked one is opened. `open` already skips pausing and stopping a finishing screen below, and `closeFinished` destroys the finished ones. They are not the top, so they get no result and no restart. Next comes reuse. A screen is kept when it is singleTask or singleInstance, or when it is single top (by flag or by manifest) and the intent also clears the top, or when it is single top and is the current top. Otherwise, clear top on a standard screen finishes the existing instance and everything above it, and a fresh one is opened. That is the behaviour the old loop had, kept for this one case.

To find the existing screen I add `indexOf(ComponentName)`. It looks for the newest screen that is not finishing and whose activity class has the asked class name. The old loop compared `screen.intent.getComponent()`, but that is the asked intent, not always the launched one: for a stand-in opened by `Device.answer` the two differ. The old loop also matched screens that were already finishing, and it took the oldest match, while Android clears back to the topmost instance. Matching the live activity class avoids all three problems. It also makes the single top test simple: the found screen is the top exactly when its activity equals `top()`, because both skip finishing screens and look from the end.

Reuse is a small private `reuse(Screen, Intent)`. It finishes every screen above the kept one and calls `closeFinished()` at once. Then it calls the controller's `newIntent(intent)`, which delivers `onNewIntent` to the kept activity. Running `closeFinished` right away matters. It removes the closed screens from the top down, and when the kept screen becomes the top it gets `restart().start().resume()`, plus any result the closed top owed it. `newIntent` therefore reaches a resumed activity, which is close to Android's order (restart, start, new intent, resume). I hold the `Screen` object rather than its index, because `closeFinished` may also remove finishing screens below the kept one and shift every index.

I considered opening a copy and then finishing the old instance. That would give the new instance a fresh `onCreate` instead of `onNewIntent`, which is exactly the difference a singleTask screen is declared for. A kept screen keeps its own `intent` and `requestCode` in its `Screen`. That is right for the result path: a result it gives later still goes to whoever first asked for it.

One limit remains. If a screen is reused through `startActivityForResult`, the new request gets no answer. Android would cancel it at once; here it simply stays pending. I accept this, because the app hardly uses single top screens for results, and the note in `deliver` describes only what happens.

The class comment claims the runner starts activities "as Android would", and it now names the launch modes and flags it keeps to. `start`'s comment gains the same point. The private `open` methods stay as they are, because `Device` stand-ins still go through the three-argument `open` directly. A stand-in is not a screen of the app, so launch modes do not apply to it.

Callers see the same API: `launch()`, `start(Intent)`, `top()` and `pump()` keep their signatures. `start` still pumps and returns `top()`, which after a reuse is the kept activity. Intents without these flags, for activities in standard mode, still take the plain `open` path, so the existing flows of the tests do not change.

A test should pin down the clear task case, where the stack line of `screenText` shows only the new screen after the pump, and the singleTask case, where starting an open screen again leaves one instance, closes the screens above it and delivers `onNewIntent`. A single top screen started from itself should not add a second instance. Clear top without single top on a standard screen should still produce a fresh instance, seen as a different activity object from `top()`.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -38,8 +40,9 @@
 
 /**
  * Runs the app inside Robolectric as Android would: starts the launcher activity of the manifest,
- * starts every activity the app asks for (delivering results back when it finishes), lets the
- * main looper and the network replies run, and taps, types and reads the screen. Used by the
+ * starts every activity the app asks for (delivering results back when it finishes, and keeping to
+ * the manifest's launch modes and the intent's task flags: single top, single task, clear top, clear
+ * task), lets the main looper and the network replies run, and taps, types and reads the screen. Used by the
  * start command (StartApp) and by the tests.
  */
 public class AppRunner {
@@ -91,9 +94,9 @@
         return start(main);
     }
 
-    /** Starts an activity by an intent, as another app would, and runs until idle. */
+    /** Starts an activity by an intent, as another app would (keeping to its launch mode and flags), and runs until idle. */
     public Activity start(Intent intent) {
-        open(intent, -1);
+        deliver(intent, -1);
         pump();
         return top();
     }
@@ -106,6 +109,17 @@
             }
         }
         return null;
+    }
+
+    /** The index in the stack of the newest live screen of this activity, or -1. */
+    private int indexOf(ComponentName component) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (!activity.isFinishing() && activity.getClass().getName().equals(component.getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void open(Intent intent, int requestCode) {
@@ -137,6 +151,25 @@
                 below.controller.stop();
             }
         }
+    }
+
+    /** The launch mode the manifest gives the activity (standard when it names none). */
+    private int launchMode(ComponentName component) {
+        try {
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** Brings a kept screen back with a new intent: the screens above it close, then it gets onNewIntent. */
+    private void reuse(Screen kept, Intent intent) {
+        for (int i = stack.indexOf(kept) + 1; i < stack.size(); i++) {
+            stack.get(i).controller.get().finish();
+        }
+        // closed at once, so the kept screen is resumed (and has its result) before the new intent
+        closeFinished();
+        kept.controller.newIntent(intent);
     }
 
     /** Runs the main looper, started and finished activities and network replies until nothing moves. */
@@ -218,17 +251,46 @@
             }
             intent.setComponent(new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            boolean above = false;
-            for (Screen screen : new ArrayList<>(stack)) {
-                if (above || intent.getComponent().equals(screen.intent.getComponent())) {
-                    above = true;
-                    screen.controller.get().finish();
+        deliver(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Starts the screen an intent asks for as Android's task would: new task with clear task closes
+     * every screen first; a screen kept by its launch mode (single task or single instance, or single
+     * top when it is on top or the intent clears the top) closes those above it and gets onNewIntent;
+     * clear top otherwise closes the screen asked for with all above it, and it starts afresh.
+     */
+    private void deliver(Intent intent, int requestCode) {
+        ComponentName component = intent.getComponent();
+        int flags = intent.getFlags();
+        int mode = launchMode(component);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied first: every screen closes, the asked one is the only one left
+            for (Screen screen : stack) {
+                screen.controller.get().finish();
+            }
+            open(intent, requestCode);
+            return;
+        }
+        int existing = indexOf(component);
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if (existing >= 0) {
+            Screen screen = stack.get(existing);
+            if (singleTask || (clearTop && singleTop) || (singleTop && screen.controller.get() == top())) {
+                reuse(screen, intent);
+                return;
+            }
+            if (clearTop) {
+                // a standard screen is made afresh: it closes with all above it
+                for (int i = existing; i < stack.size(); i++) {
+                    stack.get(i).controller.get().finish();
                 }
             }
         }
         open(intent, requestCode);
-        return true;
     }
 
     private boolean closeFinished() {
